The three optional macro values (carbs, fat, calories) are handled with the same code written out three times in the hash calculation. The text form copies all ten fields into locals that are each used once. The copy helper checks the day key and meal name and then hands them to the constructor, which checks them again. These repeats make each method harder to read and easy to get out of step when a field changes. The class should be tidied so each step is written once. Hash values, text output, equality and copy behaviour must stay exactly as they are.

This class is a plain value holder for one logged meal. Most of its body is the hand-written equality, hashing, text and copy logic that goes with that. Three of its fields are treated specially: carbsGrams, fatGrams and caloriesKcal are boxed Doubles that may be null, while proteinGrams is a primitive. Because of that split, every method has to handle the three optional macros on their own. In hashCode that handling is copied out three times.

Today hashCode folds id, dayKey and mealName through w1_2.b, then quantityGrams and proteinGrams through the HashCodeUtils helpers. After that it runs the same pattern three times in a row. Each time it reads the field into a local, adds either 0 or the value's hashCode to the running total, and multiplies by 31. The results go into carbsHash, fatHash, and a final unnamed expression inside the combineLong call for createdAt. Each copy is short, but the copies sit side by side and differ only in the field name. The last one is tucked into the argument of combineLong, so the shape of the fold is hard to see.

I want one private static helper that takes the running hash and one nullable Double and returns the running hash plus that value's hash, or 0 for null, times 31. The three macros then become three nested calls in declaration order. The result is one local that goes into combineLong in place of the inline expression. The arithmetic is the same step applied to the same fields in the same order, so every hash value stays the same. I name the helper after the optional macros, not after Double in general, because that is what it exists for in this class. It stays private so nothing outside depends on it.

One example checks that the hash does not move. Call the value after protein P, and take an entity with carbsGrams 12.0 and fatGrams and caloriesKcal both null. Boxed 12.0 has bits 0x4028000000000000, so its hashCode is the high word XOR the low word, 0x40280000, which is 1076363264. Today carbsHash is (P + 1076363264) * 31. Then fatHash is carbsHash * 31, since fat is null and adds 0. The value passed to combineLong is fatHash * 31. With the helper, the inner call gives (P + 1076363264) * 31. The middle call adds 0 and multiplies by 31, and the outer call does the same again. The value reaching combineLong is identical, and so is the isConsumed hash added afterwards. With all three macros null, both forms give P * 31 * 31 * 31 before createdAt is folded in.

The comment inside hashCode describes the order of the last steps and the 6-point gap between the true and false hashes of isConsumed. It stays true in substance. I reword its opening, because the calories fold is no longer an expression written out next to it. It now says the three optional macros are folded in declaration order before createdAt. The note on Boolean.hashCode giving 1231 and 1237 is kept as it is.

I also looked at Objects.hashCode from the standard library as a replacement for the ternary. It returns 0 for null and the value's hashCode otherwise, so it would work. But the file writes the null check out explicitly as a ternary in hashCode today, and keeping the ternary inside the helper matches that style while still removing the repeats. The key saving is having the step written once, not which null check it uses.

toString has a different kind of waste. It copies all ten fields into locals of the same names, then builds the string with twenty separate append calls, each label and value on its own line. The locals add nothing: each one is read exactly once, straight after being copied from a final field. I plan to drop them and have the builder read this.id, this.dayKey and the rest directly. I will put each label and its value on one chained line, so the ten fields read as ten lines.

The text output must not change, because anything that logs entities or compares their text would notice. The overloads that get picked are the same as now. id and createdAt go to append(long), quantityGrams to append(int), proteinGrams to append(double), and isConsumed to append(boolean). The three boxed macros are typed Double and so go to append(Object), just as the Double locals did. That means a null still prints as "null". For example, an entity with carbsGrams null and fatGrams 3.5 prints "carbsGrams=null, fatGrams=3.5" both before and after. The opening "ProteinIntakeLogEntity(id=" and the closing ")" stay the same.

In the static copy method, the mask logic stays as it is. The ten bit tests are already as simple as they can be, and other code may rely on the ten-bit layout. The entity.getClass() call also stays, because its comment explains why it matters: with a mask of 0 no other line touches the entity. What I remove are the two k_2.f calls on newDayKey and newMealName that sit right before the constructor call. The constructor's first two statements are k_2.f(dayKey, "dayKey") and k_2.f(mealName, "mealName"), with the same arguments in the same order. Nothing runs between the checks in copy and the constructor call. So the checks happen twice on the same values, and the second pair can only repeat what the first did.

Dropping them from copy keeps those checks in one place. It also keeps the argument names there in line with the constructor's parameter names. Whatever k_2.f does on a bad value, it now happens on the first statement of the constructor instead of two lines earlier. No field is assigned and no other work happens in between, so a caller sees the same outcome. I leave a short comment saying the constructor checks these two values, so nobody adds the calls back thinking they were forgotten.

Equality I leave alone. It compares every field once, with Double.compare for the primitive protein and k_2.a for the strings and boxed macros, and its comment explains why. There is no repetition in it worth folding. The Kotlin copy extension that rebuilds an entity with a new id only calls the public constructor. The DAO, the calorie estimator and the meal log screen only read the public fields. None of them touch anything I am changing, and all public names stay as they are.

A test should pin down that nothing visible moves. Several entities should have fixed expected hashCode values: all macros null, all present, and a mix, with isConsumed both true and false. Their toString should match exact expected strings, including the "null" renderings. copy with masks 0, 511 and 1023 should give entities equal to hand-built ones. A case with a null day key passed through copy and mask 0 should still fail the same way as a direct constructor call with that null day key.

@@ -48,15 +48,17 @@
         int result = w1_2.b(w1_2.b(Long.hashCode(this.id) * 31, 31, this.dayKey), 31, this.mealName);
         int quantityHash = HashCodeUtils.combineInt(this.quantityGrams, result, 31);
         int proteinHash = HashCodeUtils.combineDouble(this.proteinGrams, quantityHash, 31);
-        Double carbsGrams = this.carbsGrams;
-        int carbsHash = (proteinHash + (carbsGrams == null ? 0 : carbsGrams.hashCode())) * 31;
-        Double fatGrams = this.fatGrams;
-        int fatHash = (carbsHash + (fatGrams == null ? 0 : fatGrams.hashCode())) * 31;
-        Double caloriesKcal = this.caloriesKcal;
-        // caloriesKcal is folded in, then createdAt through combineLong, and the isConsumed hash
-        // is added outside that call. Boolean.hashCode gives 1231 for true and 1237 for false, so
-        // flipping the flag changes the hash by 6.
-        return Boolean.hashCode(this.isConsumed) + HashCodeUtils.combineLong((fatHash + (caloriesKcal != null ? caloriesKcal.hashCode() : 0)) * 31, 31, this.createdAt);
+        int macrosHash = foldOptionalMacro(foldOptionalMacro(foldOptionalMacro(proteinHash, this.carbsGrams), this.fatGrams), this.caloriesKcal);
+        // The three optional macros are folded in declaration order, then createdAt through
+        // combineLong, and the isConsumed hash is added outside that call. Boolean.hashCode gives
+        // 1231 for true and 1237 for false, so flipping the flag changes the hash by 6.
+        return Boolean.hashCode(this.isConsumed) + HashCodeUtils.combineLong(macrosHash, 31, this.createdAt);
+    }
+
+    // Adds one optional macro value to the running hash, counting null as 0, and multiplies by 31
+    // ready for the next field.
+    private static int foldOptionalMacro(int hash, Double value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final boolean equals(Object other) {
@@ -69,36 +71,16 @@
     }
 
     public final String toString() {
-        long id = this.id;
-        String dayKey = this.dayKey;
-        String mealName = this.mealName;
-        int quantityGrams = this.quantityGrams;
-        double proteinGrams = this.proteinGrams;
-        Double carbsGrams = this.carbsGrams;
-        Double fatGrams = this.fatGrams;
-        Double caloriesKcal = this.caloriesKcal;
-        long createdAt = this.createdAt;
-        boolean isConsumed = this.isConsumed;
-        StringBuilder sb = new StringBuilder("ProteinIntakeLogEntity(id=");
-        sb.append(id);
-        sb.append(", dayKey=");
-        sb.append(dayKey);
-        sb.append(", mealName=");
-        sb.append(mealName);
-        sb.append(", quantityGrams=");
-        sb.append(quantityGrams);
-        sb.append(", proteinGrams=");
-        sb.append(proteinGrams);
-        sb.append(", carbsGrams=");
-        sb.append(carbsGrams);
-        sb.append(", fatGrams=");
-        sb.append(fatGrams);
-        sb.append(", caloriesKcal=");
-        sb.append(caloriesKcal);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(", isConsumed=");
-        sb.append(isConsumed);
+        StringBuilder sb = new StringBuilder("ProteinIntakeLogEntity(id=").append(this.id);
+        sb.append(", dayKey=").append(this.dayKey);
+        sb.append(", mealName=").append(this.mealName);
+        sb.append(", quantityGrams=").append(this.quantityGrams);
+        sb.append(", proteinGrams=").append(this.proteinGrams);
+        sb.append(", carbsGrams=").append(this.carbsGrams);
+        sb.append(", fatGrams=").append(this.fatGrams);
+        sb.append(", caloriesKcal=").append(this.caloriesKcal);
+        sb.append(", createdAt=").append(this.createdAt);
+        sb.append(", isConsumed=").append(this.isConsumed);
         sb.append(")");
         return sb.toString();
     }
@@ -121,8 +103,7 @@
         // Dereferences entity even when the mask is 0 and no line above has touched it, so a null
         // entity fails here rather than later.
         entity.getClass();
-        k_2.f(newDayKey, "dayKey");
-        k_2.f(newMealName, "mealName");
+        // newDayKey and newMealName are checked by the constructor's own k_2.f calls.
         return new ProteinIntakeLogEntity(newId, newDayKey, newMealName, newQuantityGrams, newProteinGrams, newCarbsGrams, newFatGrams, newCaloriesKcal, newCreatedAt, newIsConsumed);
     }
 }
